The on/off switch jumps straight from one end to the other. When it is tapped, the knob teleports and the track colour flips in a single frame. For a control called a slip button, that looks abrupt and cheap next to the platform's own switches.

The knob should slide to its new side, and the track colour should fade between the off and on colours over a short time. A switch that is set while the screen is still being built should show its final state at once, with no visible animation.

The listener still fires once, immediately, on each real change, and `isChecked` must report the new state right away.

Today the whole visual state of the view comes from `mChecked`. `setChecked` flips the field, calls `invalidate()` and notifies the listener. `onDraw` then picks `R.color.green` or `R.color.COLOR_7` for the track and puts the knob at either `left + r` or `left + w - r`. There is no in-between position, so any change, from a click or from code, shows up as a one-frame jump. The jump is a direct result of drawing from a boolean. To get motion, the drawing has to read a continuous value.

I will keep `mChecked` as the logical state and add a float, `mKnobFraction`, for where the knob is drawn: 0 means the left (off) end and 1 means the right (on) end. `onDraw` then places the knob with `left + r + (w - 2r) * fraction`. At 0 this is exactly `left + r`, and at 1 it is exactly `left + w - r`, so both resting positions stay pixel-identical to today. The track colour comes from an `ArgbEvaluator` blend between the COLOR_7 and green resources at the same fraction. At the ends that is the same plain colour as now.

A `ValueAnimator` drives the fraction. Both classes come from `android.animation`, which is part of the platform the view already builds on, so the only new imports are those two. I considered using the View's own `animate()` property animator. It only animates built-in properties such as translation and alpha, and the knob here is drawn on the canvas rather than being a child view. A plain float animator with an update listener that calls `invalidate()` is the natural fit.

The state change itself stays synchronous. `setChecked` still returns early when the value does not change, still sets `mChecked` before anything else, and still calls the listener straight away. Only the drawing lags behind. This matters for callers: some read `isChecked()` right after setting a value, and others set up a listener and then call `onCheckChanged` by hand with `isChecked()`. They must keep seeing the new value immediately. I do not wait for the animation to end before notifying.

Switches set during screen setup are a real case. Several screens call `setChecked` while they initialise, with values from an intent or a stored config, and that runs before the view is attached. Animating there would show every restored switch sliding into place when the screen opens. The helper therefore jumps straight to the target when `getWindowToken()` is null, when the width is still 0, or when `isShown()` is false, and it calls `invalidate()` so the next draw is correct. `getWindowToken` is used rather than `isAttachedToWindow` because it works on every API level the app might target.

A second change can arrive while an animation is still running, for example a double tap or code reacting to the first change. Before starting a new animator I cancel the old one. Cancelling leaves `mKnobFraction` at its last value, so the new animator starts from where the knob really is, and there is no jump back. The duration scales with the distance left (`SLIDE_DURATION_MS * |target - fraction|`), so reversing halfway takes half as long, and the speed looks the same. If the distance is already 0 there is nothing to run, so I just invalidate.

Detaching from the window needs handling too. A recycled list row or a closed screen should not keep an animator running and calling `invalidate()` on a detached view. `onDetachedFromWindow` cancels the animator and snaps the fraction to match `mChecked`, so a reattached view draws its resting state. The removal of `invalidate()` from `setChecked` is safe, because every branch of the new helper either invalidates directly or starts an animator whose updates do.

The file header says the knob side follows the boolean. That is no longer exactly true while an animation runs, so I will reword it to say that the knob slides and the colour blends once the view is on screen, and that the change is immediate before that. The remaining statements in it, that `setChecked` is the only place the state changes and that the listener is told only on a real change, stay true. The comment above the knob position is also rewritten to describe the interpolation.

Here is a worked example. At density 3 with the preferred 150x90 px size and no padding, h is 90 and w is min(150, 180) = 150. That gives r = 45 and left = 0. Today a tap on an off switch moves cx from 45 to 105 in one frame, and the track goes from COLOR_7 to green. With the new code the same tap starts a 200 ms animator from 0 to 1. Halfway, the fraction is 0.5, cx is 45 + 60 × 0.5 = 75, and the track is an even blend of the two colours. If the user taps again at that moment, the state flips back, the listener fires with false, and a 100 ms animator runs from 0.5 to 0.

Now take the same switch restored with `setChecked(true)` in `onCreate`. The window token is still null, so the fraction is set to 1 at once. The first draw shows cx = 105 and a green track, just as today.

A test should check the following. `isChecked()` and the listener callback update synchronously on a change, even while the view is attached and animating. A second `setChecked` with the same value causes no callback and does not disturb a running animation. Before attach, the fraction equals the target immediately. After detach, the fraction matches `mChecked`. The drawn knob centre at fractions 0 and 1 equals the old `left + r` and `left + w - r`.

@@ -2,10 +2,13 @@
  * Draws a pill-shaped on/off switch whose fill colour and knob side follow one boolean, toggled by
  * a click unless an outside click listener owns the toggling. setChecked is the only place the
  * state changes. It redraws and notifies the listener only on a real change, so a click and a
- * change made in code are reported the same way.
+ * change made in code are reported the same way. Once the view is on screen the knob slides and
+ * the colour blends over a short animation; before that a change is drawn at once.
  */
 package com.renledex.xiangshui.common.views;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,6 +29,12 @@
     private OnCheckChangedListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    /** 滑块从一端滑到另一端的动画时长(毫秒). */
+    private static final long SLIDE_DURATION_MS = 200;
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
+    private ValueAnimator mAnimator;
+    // Drawn knob position: 0 at the left (unchecked) end, 1 at the right (checked) end.
+    private float mKnobFraction;
 
     public SlipButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,10 +58,40 @@
             return;
         }
         mChecked = checked;
-        invalidate();
+        animateKnobTo(checked ? 1f : 0f);
         if (mListener != null) {
             mListener.onCheckChanged(this, checked);
         }
+    }
+
+    private void animateKnobTo(float target) {
+        // A running slide is stopped where it is, so the new one starts from the drawn position.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        // Before the view is attached, laid out and shown there is nothing to animate, so the knob
+        // goes straight to its end.
+        if (getWindowToken() == null || getWidth() == 0 || !isShown()) {
+            mKnobFraction = target;
+            invalidate();
+            return;
+        }
+        float distance = Math.abs(target - mKnobFraction);
+        if (distance == 0f) {
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mKnobFraction, target);
+        mAnimator.setDuration((long) (SLIDE_DURATION_MS * distance));
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mKnobFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
     }
 
     @Override
@@ -63,6 +102,17 @@
             setChecked(!mChecked);
         }
         return super.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view keeps no animator running; the knob rests at the end matching the state.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mKnobFraction = mChecked ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -83,12 +133,14 @@
         float top = getPaddingTop();
         float r = h / 2f;
         mRect.set(left, top, left + w, top + h);
-        mPaint.setColor(getResources().getColor(mChecked ? R.color.green : R.color.COLOR_7));
+        int offColor = getResources().getColor(R.color.COLOR_7);
+        int onColor = getResources().getColor(R.color.green);
+        mPaint.setColor((Integer) mArgbEvaluator.evaluate(mKnobFraction, offColor, onColor));
         canvas.drawRoundRect(mRect, r, r, mPaint);
         mPaint.setColor(Color.WHITE);
-        // The knob sits at the right end when checked and at the left end otherwise. Its radius is
-        // 2 dp less than half the track height, which leaves a rim.
-        float cx = mChecked ? left + w - r : left + r;
+        // The knob moves from the left end (fraction 0, unchecked) to the right end (fraction 1,
+        // checked). Its radius is 2 dp less than half the track height, which leaves a rim.
+        float cx = left + r + (w - 2 * r) * mKnobFraction;
         canvas.drawCircle(cx, top + r, r - 2 * getResources().getDisplayMetrics().density, mPaint);
     }
 
